The chat dialog always opens at 65% of the screen height, and the code that opens it has no way to ask for anything else. Some screens need a shorter panel that leaves more of the content behind it in view, others a taller one for reading history. Let the caller choose the share of the screen height, before the dialog is shown or while it is open. The choice must survive the dialog being recreated, for example on rotation. Values that make no sense as a share of the screen should be refused. Callers that choose nothing must still get 65%.

The height is decided in one statement inside onStart: the screen height from DensityUtil is multiplied by the literal 0.65 and cast to int. Nothing feeds into that product except the screen, so every place that opens this dialog gets the same proportion. On a screen 2000 pixels high that is 1300, whatever is behind the dialog and however much of it the user still needs to see.

A caller cannot work around this reliably from outside. It could reach for the window after showing the dialog and set its own height, but onStart writes params.height unconditionally and then hands the params back to the window. The next time the fragment starts, such as on return from the background, the caller's height would be overwritten with the 65% value. The choice therefore has to live in the fragment, where onStart can use it.

I want a heightRatio field that starts at the present value, and a public setHeightRatio to change it. The obvious alternative is another fragment argument, since onCreate already reads the friend from getArguments. Arguments do survive recreation for free, but onCreate looks at them once, so they do not cover changing the height while the dialog is open. They would also make callers who set nothing else in a bundle build one just for this. A setter serves both moments.

The cost of a setter is that a plain field is lost when the system builds a new instance after a rotation or after the process is killed. So the ratio goes into the bundle in onSaveInstanceState and comes back in onCreate. On the restore side I pass the current field value as the fallback to getDouble, so a bundle without the key leaves the default in place. On a first launch savedInstanceState is null, the restore is skipped, and a value set before show is kept.

Storing the ratio, not a pixel height, matters for rotation. If a caller picks 0.5 on a screen 2000 high, the window is 1000 high. After a turn to a screen height of 1000, the restored ratio gives 500, still half. A saved pixel count of 1000 would fill the whole screen. Under the present lines those two cases give 1300 and 650, and a caller who sets nothing keeps getting exactly those numbers.

The type should be double. The present expression multiplies as double and truncates, and the default has to go through the same arithmetic to give the same pixels. A float 0.65f widened to double is slightly below 0.65, so 2000 would come out as 1299 instead of 1300. One pixel is invisible, but there is no reason to shift the default at all, and callers can still pass a float literal because it widens on its own.

The calculation moves into a small private method, because two places now need it: onStart, and the setter when a window already exists. With a dialog up, the setter calls window.setLayout with MATCH_PARENT for the width, which is the width onStart uses, and the newly computed height. That leaves gravity and soft input mode alone, so an open dialog changes its height and nothing else. Before the dialog exists, getDialog returns null, the setter only stores the value, and onStart applies it later.

The range check deserves some care. Window layout params give negative heights a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a stray negative ratio could turn into something quite different from a small window. Zero would give a window with no height, and anything above 1 asks for more than the screen. I accept values above 0 up to and including 1 and throw IllegalArgumentException otherwise. The condition is a negated range, since NaN fails both comparisons and would slip through a test written as "at most 0 or above 1". The check runs before the assignment, so a refused value leaves the earlier one in force.

A new method is all that existing callers could notice. The class name has to stay as it is, because ChatFragment compares a fragment's simple class name with the string "ChatFragmentDialog". The comment at the top states 65% as a fixed fact, so it needs to say that this is now the default and that the ratio is saved.

A test should pin that an untouched dialog on a 2000 pixel screen is 1300 high, that 0.9 set before showing gives 1800, and that setting 0.5 on an open dialog takes its window to 1000 without reopening it. It should recreate the fragment after choosing 0.5 and find half the screen height again. Finally, 0, -1, 1.1 and NaN should each throw and leave the previous ratio in place, while exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-to-one chat inside a dialog pinned to the bottom of the screen. onStart sizes the
- * window to full width and 65% of screen height, with a transparent background. initData places a
+ * window to full width and, unless setHeightRatio chose another share, 65% of screen height, with
+ * a transparent background. The ratio is kept in the saved state. initData places a
  * ChatFragment for the friend, as a C2C conversation, into the frame container. The friend is set
  * either by the injector or by the "FriendBean" argument read in onCreate. The context saved in
  * onAttach is used in onStart to resolve the background color.
@@ -30,6 +31,14 @@
 
 public class ChatFragmentDialog extends BaseDialogFragment {
 
+    private static final String KEY_HEIGHT_RATIO = "HeightRatio";
+    private static final double DEFAULT_HEIGHT_RATIO = 0.65;
+
+    /**
+     * Share of the screen height the window takes, above 0 and at most 1.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     /**
      * Package-private so the injector in this package can assign it directly; it stays null if
      * neither injection nor arguments supply it.
@@ -56,6 +65,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so a ratio chosen earlier comes from the saved state.
+        if (savedInstanceState != null) {
+            heightRatio = savedInstanceState.getDouble(KEY_HEIGHT_RATIO, heightRatio);
+        }
         // Arguments are read only when nothing has set friend yet, so an injected value is kept.
         if (friend == null && getArguments() != null) {
             friend = (FriendBean) getArguments().getSerializable("FriendBean");
@@ -69,6 +82,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_HEIGHT_RATIO, heightRatio);
+    }
+
+    /**
+     * Sets the share of the screen height the dialog takes. Before the dialog is shown the value is
+     * only stored and onStart applies it; while the dialog is open the window is resized at once.
+     *
+     * @param ratio a fraction above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range or is not a number
+     */
+    public void setHeightRatio(double ratio) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Height ratio must be above 0 and at most 1: " + ratio);
+        }
+        heightRatio = ratio;
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, calculateDialogHeight());
+        }
+    }
+
+    private int calculateDialogHeight() {
+        // The result is truncated to int; for example, a screen height of 2000 gives 1300 at 0.65.
+        return (int) ((double) DensityUtil.getScreenHeight(BaseApp.gContext) * heightRatio);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
@@ -76,8 +119,7 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The result is truncated to int; for example, a screen height of 2000 gives 1300.
-            params.height = (int) ((double) DensityUtil.getScreenHeight(BaseApp.gContext) * 0.65);
+            params.height = calculateDialogHeight();
             params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
             window.setAttributes(params);
             int layoutColor = ContextCompat.getColor(context, android.R.color.transparent);
